Retrying in the institutional-holdings panel should repeat the request that came back empty. Today, retrying always asks for the trade date matched when the panel opened. A user who has paged with the previous or next button and gets no data is therefore sent back to the opening day's holdings instead of the page they asked for. If the selected day matched no holdings date, retrying does nothing at all, although the panel is open and a request was made. Retrying must cover both cases, keep working when used repeatedly, and still do nothing once the panel is closed.

The retry listener on `statusView` reads `orgHoldShares` and, when it is not null, calls `fetchData(shares.tradeDateStr)`. That field is set in one situation only, when a K-line day is selected and `obtainOrgHoldShares` looks for a holdings entry with the same date. So the retry knows which day the panel was opened on, but it knows nothing about what was requested afterwards.

Paging breaks that assumption. The paging path calls `fetchData` with a null trade date and a page number, and none of this touches `orgHoldShares`. Suppose the matched entry has the `tradeDateStr` "2023-09-30" and the user pages on until page 3 is requested through `fetchData(null, 3)`. If that page yields no data and the user retries, the present listener sends `requestOrgHold("2023-09-30", null)`. The user wanted page 3 again and is taken back to the day the panel started from.

The second gap is a day without a matching entry. In that case `orgHoldShares` is null, and the observer still makes the panel visible and calls `fetchData` with a null trade date, so `requestOrgHold(null, null)` goes out. If nothing comes back, the retry finds a null field and skips its body. The user has an open panel with a retry action that has no effect, because null stands for two different things here: no match, and panel closed.

Both problems come from storing the wrong thing. A retry needs the arguments of the latest request, and the holdings entry is only one source of those arguments. Every request passes through `fetchData`, so that is the natural place to record them. I will replace `orgHoldShares` with a nullable `lastRequest` that holds the trade date and the page number together, and `fetchData` will set it before it shows the loading state and calls the view model.

With that in place, the page 3 example stores a null date and page 3, and the retry sends `requestOrgHold(null, 3)`, which is exactly the call the paging button made. The unmatched day stores a request whose two fields are both null, and the retry sends `requestOrgHold(null, null)` again. The stored object itself is not null there, so an unmatched day is no longer confused with a closed panel. A retry straight after opening a matched day still sends "2023-09-30" with no page, as it does now.

One alternative is to keep `orgHoldShares` and add a separate page field next to it. Then a paging request would have to ignore the stored date, while a newly selected day would have to reset the page, and each path would need to maintain both fields correctly. Another is to work out the page again from the list held by the view model at retry time, but that value has probably been replaced by the empty answer by then, so it is a poor guide to what was asked. Replaying one recorded pair avoids both difficulties.

Once `fetchData` does the recording, `orgHoldShares` has no remaining purpose as a field. The day observer can pass `obtainOrgHoldShares(it)?.tradeDateStr` directly, which gives the same argument as before, including null when nothing matches. I prefer removing the field to leaving it beside `lastRequest`, since two pieces of state describing the current request could drift apart. The listener itself will call a small `onRetry` function that replays the stored pair.

`hideView` has to clear `lastRequest` where it now clears `orgHoldShares`, so that a retry after closing still does nothing. Repeated retries are safe as well: `onRetry` goes through `fetchData`, which stores an equal pair again, so a second or third attempt sends the same arguments. Selecting another day while the panel is open overwrites the pair with the new day's date and a null page, so an earlier page number cannot leak into the new day's retry.

Nothing changes for the code that owns this class. The stock detail chart pager wrapper constructs it with a root view and the view model and calls `hideView`, and both keep their signatures. What `requestOrgHold` does with two null arguments is decided in the view model and is worth checking, but the retry only repeats a call that the panel already makes on opening. The comments that describe the stored date also need correcting, since they would otherwise claim that a retry depends on it.

A test should use a fake or mocked view model and check the arguments that reach `requestOrgHold`. The useful cases are a retry after opening a matched day, a retry after a paging request for page 3, a retry after opening a day with no match, two retries in a row, and a retry after `hideView`. The first four should repeat the preceding arguments exactly, and the last should produce no call. A further case should page, then select another day and retry, and expect the new day's date with no page number.

@@ -4,7 +4,8 @@
  * chart opens the panel, finds the matching holdings date and requests its first page. Each
  * kLineOrgHoldList emission ends loading and sets the prev/next buttons, the date label and either
  * the list or the no-data state. The paging buttons and the retry action all go back through
- * fetchData, and hideView clears the stored date so a later retry does nothing.
+ * fetchData, which remembers its arguments so that a retry repeats the latest request. hideView
+ * forgets them, so a later retry does nothing.
  */
 package com.calnetor.iia.stockmarket.marketv3.chart.stockkline
 
@@ -40,10 +41,11 @@
     private var binding: StockmarketStockdetailOrgHoldLayoutBinding? = null
 
     /**
-     * Entry from kLineOrgHoldDateList whose date equals the selected K-line day; null after
-     * hideView or when nothing matched.
-     */
-    private var orgHoldShares: OrgHoldSharesBean? = null
+     * Arguments of the latest fetchData call, repeated by a retry; null before the first request
+     * and after hideView. A day without a matching holdings date is still stored, with a null
+     * trade date.
+     */
+    private var lastRequest: OrgHoldRequest? = null
 
     init {
         initLiveData()
@@ -77,12 +79,8 @@
                 onNext()
             }
             it.statusView.setNoDataContent(it.root.context.getString(R.string.sorry_and_no_data))
-            // Retrying re-requests the stored trade date and does nothing once hideView has
-            // cleared it.
             it.statusView.setRefreshStatusListener {
-                orgHoldShares?.let { shares ->
-                    fetchData(shares.tradeDateStr)
-                }
+                onRetry()
             }
             return@let it
         }
@@ -102,10 +100,8 @@
 
                         binding?.date?.text = it.date
                         binding?.root?.visibility = View.VISIBLE
-                        // When no holdings date matches, orgHoldShares is null and fetchData is
-                        // called with no trade date.
-                        orgHoldShares = obtainOrgHoldShares(it)
-                        fetchData(orgHoldShares?.tradeDateStr)
+                        // When no holdings date matches, fetchData is called with no trade date.
+                        fetchData(obtainOrgHoldShares(it)?.tradeDateStr)
                     }
                 }
                 chartViewModel?.kLineOrgHoldList?.observe(
@@ -134,7 +130,7 @@
     }
 
     fun hideView() {
-        orgHoldShares = null
+        lastRequest = null
         binding?.root?.visibility = View.GONE
     }
 
@@ -151,13 +147,32 @@
         fetchData(null, current)
     }
 
-    /**
-     * Paging passes only a page number with a null trade date.
+    private fun onRetry() {
+        // Repeats the latest request, whether it came from selecting a day or from paging, and
+        // does nothing once hideView has cleared it.
+        lastRequest?.let { request ->
+            fetchData(request.tradeDate, request.pageNow)
+        }
+    }
+
+    /**
+     * Paging passes only a page number with a null trade date. The arguments are kept in
+     * lastRequest so that a retry can send the same request again.
      */
     private fun fetchData(tradeDate: String? = null, pageNow: Int? = null) {
+        lastRequest = OrgHoldRequest(tradeDate, pageNow)
         showLoading()
         chartViewModel?.requestOrgHold(tradeDate, pageNow)
     }
+
+    /**
+     * One set of requestOrgHold arguments; both are null when the selected day matched no
+     * holdings date.
+     */
+    private data class OrgHoldRequest(
+        val tradeDate: String?,
+        val pageNow: Int?
+    )
 
     /**
      * 查找与K线日期相同的机构持股日期数据
